The problem report screen is hard to diagnose from the log. A camera photo that cannot be read, a device with no camera app, a cancelled pick and a report thrown away with Back all leave no trace, and a video that no app can play only prints a bare stack trace. Meanwhile a normal send is logged twice at error level. We want each of these outcomes recorded at a fitting level with enough detail to tell the causes apart, without putting what the user typed into the log. What the screen does must stay the same.

The outcomes that lose something for the user on this screen are the quiet ones. When the camera comes back with success, handleCameraResult checks that photoFile is set, is a file and can be read, and there is no else branch. If any of the three checks fails, the photo never appears and nothing says which check it was. A missing file, a directory in its place, an unreadable file and a null photoFile all look identical from outside.

Starting the camera has the same gap. onCameraRequested sets photoFile, builds the intent and calls startActivityForResult only if resolveActivity finds something. If it finds nothing, the method simply ends. The user taps and nothing happens, and the log gives no hint that the reason is the device rather than the code.

The send path has the opposite fault. It writes "report ready" and "session dispatched" with Log.e, so every successful report puts two error lines in the log. Anyone filtering by error level sees healthy sends mixed with real faults. The lines also carry no content: they do not say how many attachments went along or whether the optional fields were filled in.

I want to fix this where the decisions are made, with no change to any branch. Each silent exit gets a warning, each normal step a debug or info line. I could show toasts for the missing camera app or the unreadable photo, but that is a change in what the user sees and deserves its own decision. Logging answers the diagnostic question and leaves the behaviour alone.

For files, one small helper, describeFile, lists the path together with exists, isFile, canRead and length. Listing the properties separately matters because the condition in handleCameraResult combines them. Suppose the camera reports success but never writes the file. Today the method returns without a word. With the new lines the warning includes exists=false, isFile=false, canRead=false, length=0. If the file is there but blocked, the same warning reads exists=true, isFile=true, canRead=false, which points at permissions instead, so I add the hasStoragePermission flag beside it.

An empty photo is a subtler case. A file of zero bytes passes all three checks, so it is attached today and will still be attached. I do not reject it, since that would alter the result, but the debug line written before the copy shows length=0. That is enough to explain a blank attachment later without guessing whether the copy or the camera is to blame.

The gallery path calls data.getData() and passes the uri straight to UriCopyTask. A null uri is possible when the picker answers success without a picture, so that case gets a warning and then carries on exactly as before. For a real uri I log only the authority. The full uri can identify one of the user's own pictures, while the authority already tells me which provider supplied it, and that is what usually matters when a copy fails.

For video playback, the catch block currently calls printStackTrace, which gives the exception but no tag from this class and no word on the file. Log.w with the exception keeps the stack trace and adds the file description. It is worth knowing whether the recording is even present when no viewer is found, because a length of 0 would suggest looking at the recorder as well. The exception is still swallowed and the screen stays open.

onActivityResult handles three request codes as literals: 4134, 8268 and 16536. One line at the top, before the switch, covers all of them, including cancelled results that the gallery and camera cases skip. A cancelled gallery pick, request 4134 with RESULT_CANCELED and no intent, logs nothing today. It will give "Result of gallery pick: cancelled, no data". Because the line comes before the handlers, it is also in the log if a handler then fails on a null intent.

I translate the codes to words in two helpers rather than print raw numbers, since 16536 means nothing to someone reading a log. Unknown codes fall to a default that prints the number, so a request code this screen does not know still shows up. I considered turning the literals into named constants at the same time, but that would touch the places that launch the requests for no diagnostic gain, so the literals stay.

Recording needs its own lines because startRecording decides the outcome, not the result code. The permission can be granted and the recorder can still refuse. The existing toast says only that it failed. The new warning adds how the projection request ended, so "ended with ok" separates a recorder problem from "ended with cancelled", where the user declined. The success branch gets an info line before the screen finishes.

The report itself is summarised by describeReport, used when sending, when the title is blank and when Back discards the report. It reads lengths from the views, plus the severity and the attachment count. I read the views rather than the stored values because the latter may lag behind what is on screen when Back is pressed. With a title of three spaces, today only the toast appears. The new line says the report was not sent and shows title=3 chars, which explains why a title that looks filled is refused. The typed text itself never goes into the log.

Order matters on Back. onBackPressed resets reportItemList after the default handling, so the summary has to come before the reset or the attachment count would probably always be zero. The same care applies to sending: the line is written before sendMessage, while the list still holds its items. On restore I log photoFile once it has been read from the bundle, since that is the value a pending camera result is checked against after the screen is recreated.

For tests, I would pin the unchanged behaviour first: an unreadable photo adds no item, a missing camera app starts nothing, and a blank title still sends nothing. Then I would check that a typed title never appears in the logged text, and that a successful send writes no error lines. ScreenRecorder opens this screen through ProblemActivity.launch, and that entry point keeps its signature. The one difference others would notice is in the log: the two old send messages disappear in favour of info lines, so any filter that looks for them, if one exists, needs updating.

@@ -88,17 +88,44 @@
 
     private void handleCameraResult(Intent data) {
         // The camera writes to photoFile through EXTRA_OUTPUT, so success is judged by that file
-        // existing and being readable; otherwise the result is ignored.
+        // existing and being readable; otherwise the result is only logged.
         if (photoFile != null && photoFile.isFile() && photoFile.canRead()) {
+            Log.d(TAG, "Attaching camera photo " + describeFile(photoFile));
             // The copy runs off the UI thread. refresh can run at once because the FileCopyTask
             // constructor has already added the item to the report.
             Report.runAsync(new FileCopyTask(photoFile));
             refresh();
-        }
+        } else {
+            Log.w(TAG, "Camera reported success but the photo cannot be used: "
+                    + describeFile(photoFile)
+                    + ", storagePermission=" + hasStoragePermission);
+        }
+    }
+
+    /**
+     * Describes a file for the log. Each property is listed on its own, so a missing file can be
+     * told apart from one that exists but cannot be read.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
     }
 
     private void handleGalleryResult(Intent data) {
         final Uri uri = data.getData();
+        // Only the authority is logged, because the full uri can identify one of the user's own
+        // pictures.
+        if (uri == null) {
+            Log.w(TAG, "Gallery reported success but returned no image uri");
+        } else {
+            Log.d(TAG, "Attaching gallery image from " + uri.getAuthority());
+        }
         // UriCopyTask adds its item in the constructor and does the copy in the background, so the
         // list shows the item before the copy finishes.
         Report.runAsync(new UriCopyTask(uri));
@@ -174,8 +201,10 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no app can play the video, the error is only printed.
-                e.printStackTrace();
+                // If no app can play the video, the failure is only logged. The state of the file
+                // is included to show whether the recording itself is in order.
+                File video = ((VideoReportItem) item).getFile();
+                Log.w(TAG, "No app can play video " + describeFile(video), e);
             }
         } else {
             // The cast requires every non-video item to be an ImageReportItem; any other kind
@@ -207,6 +236,7 @@
         String message = messageEdit.getText().toString();
         // Trimming rejects a title that is only whitespace; the other fields may stay empty.
         if (TextUtils.isEmpty(message.trim())) {
+            Log.i(TAG, "Report not sent, the title is blank: " + describeReport());
             Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG).show();
         } else {
             // fill data
@@ -217,9 +247,9 @@
 
             // create, save, and send report
             final ProblemMessage problem = reportItemList.toProblem();
-            Log.e(TAG, "report ready");
+            Log.i(TAG, "Sending report: " + describeReport());
             AppComponentHolder.get().getSession().sendMessage(problem);
-            Log.e(TAG, "session dispatched");
+            Log.i(TAG, "Report handed to the session");
 
             // reportHelper is evicted and the list reset only after the message has been handed to
             // the session.
@@ -262,9 +292,12 @@
         photoFile = ImageUtils.getExternalScreenshotFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         // If no app can handle the capture intent, nothing is started, although photoFile has
-        // already been replaced.
+        // already been replaced. The user sees nothing in that case, so the log is its only trace.
         if (intent.resolveActivity(packageManager) != null) {
+            Log.d(TAG, "Starting camera, photo goes to " + photoFile.getPath());
             startActivityForResult(intent, 8268);
+        } else {
+            Log.w(TAG, "Camera not started, no app can handle " + intent.getAction());
         }
     }
 
@@ -311,9 +344,44 @@
         });
     }
 
+    /**
+     * Names a request code of this screen for the log. Unknown codes are given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 4134:
+                return "gallery pick";
+            case 8268:
+                return "camera capture";
+            case 16536:
+                return "screen projection request";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Names an activity result code for the log. Codes other than the two standard ones are given
+     * as numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch, so cancelled results, which the cases below may skip, leave a
+        // trace too.
+        Log.d(TAG, "Result of " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
         switch (requestCode) {
             case 4134:
                 // Gallery and camera results are handled only on RESULT_OK; a cancelled pick
@@ -332,21 +400,40 @@
                 // startRecording reports whether recording actually began.
                 screenRecorder.setProjectionPermission(resultCode, data);
                 if (screenRecorder.startRecording()) {
+                    Log.i(TAG, "Screen recording started, closing the report screen");
                     Toast.makeText(this, getString(R.string.applause_video_recording_has_started), Toast.LENGTH_SHORT).show();
                     AppComponentHolder.get().getNotificationController().showVideo();
                     // On success the screen closes and the video notification is shown while
                     // recording runs.
                     finish();
                 } else {
+                    // The recorder can refuse even when the projection was granted, so the log says
+                    // how the request ended.
+                    Log.w(TAG, "Screen recording did not start, projection request ended with "
+                            + describeResult(resultCode));
                     Toast.makeText(this, getString(R.string.applause_video_recording_failed_to_start), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Summarises the report for the log as it stands on the screen. The text fields are given only
+     * by length, so what the user typed never reaches the log.
+     */
+    private String describeReport() {
+        return "title=" + messageEdit.length() + " chars"
+                + ", action=" + actionEdit.length() + " chars"
+                + ", actual result=" + actualEdit.length() + " chars"
+                + ", severity=" + severitySlider.getSeverity()
+                + ", attachments=" + reportItemList.itemCount();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Logged before the reset below, while the attachments can still be counted.
+        Log.i(TAG, "Discarding unsent report: " + describeReport());
         // Back discards the unsent report: the list is reset and reportHelper evicted after the
         // default back handling.
         reportItemList.reset();
@@ -476,6 +563,8 @@
         // photoFile is restored before a pending camera result is delivered, so handleCameraResult
         // can still find the photo after recreation.
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        // A pending camera result will be checked against this file.
+        Log.d(TAG, "Screen state restored, photo file: " + describeFile(photoFile));
     }
 
     @Override
